The host field of the SSH credentials editor takes whatever is typed as the host name. People usually have the whole address at hand, such as `user@host:port` or an `ssh://` link. Pasting it saves a host that cannot be resolved, while the port and user name keep their old values. The editor should accept a whole address there and put each part in its own field once the host field is left. Applying the form or checking it for changes before then must already use the separate parts. Plain hosts, bare IPv6 addresses, text that is no valid address and already saved hosts must behave as today.

The host, port and user name are three independent text fields, and the form treats them that way throughout. `applyEditorTo` trims each one and hands it to its own setter, and `isModified` trims each one and compares it with the matching credential. Nothing looks at what the host text contains. That is fine for a bare name, but an SSH address is very often passed around as one string with the user in front and the port behind.

Take `deploy@build:2200` pasted into the host field while the port field says `22` and the user name is empty. Under the present lines `setHost` receives `deploy@build:2200`, `setLiteralPort` receives `22` and `setUserName` receives an empty string. The credentials then hold a host that no resolver will find, and the two facts the user did supply are lost. The only remedy is to cut the string apart by hand.

I want the editor to recognise such a string and distribute it. The visible part happens when the host field loses focus: the host field keeps `build`, the port becomes `2200` and the user name becomes `deploy`. Doing this on every keystroke would be wrong, because `build:2` is already a valid prefix of `build:2200`, and the text would be torn apart while it is still being typed. Leaving the field is the natural sign that the entry is finished. I skip temporary focus loss, so switching to another window to copy something does not rearrange the form.

Focus alone is not enough, though. A form can be applied or asked whether it is modified while the caret is still in the host field. I know that `SshCredentialsEditorEx` calls `applyEditorTo` on temporary data and builds its own `isModified` on top of the base one. If those methods kept reading the raw text, the outcome would depend on where the focus happens to be. So both go through the same three readings, `enteredHost`, `enteredPort` and `enteredUserName`, which take the part from the typed address if there is one and fall back to the trimmed field otherwise.

An alternative would be to have `applyEditorTo` rewrite the fields first and then read them as before. I don't like that: applying should read the form, and `isModified` certainly should not change text under the caret. With the readings in place, neither method touches a field, and only the focus listener does.

With the same example, `applyEditorTo` now passes `build`, `2200` and `deploy`, whether or not the field has been left. If `isModified` is then asked about those same credentials while the host field still shows the whole address, the first three comparisons all find equal values. The form therefore does not claim to be changed merely because the address has not been spread out yet.

The parts an address does not mention must not be wiped. `deploy@build` carries no port, so the port field keeps its value, and `build:2200` carries no user, so the user name stays. Where a part is present, it wins over the field, since it is the more recent statement by the user. After the split the fields are ordinary again, and a later correction of the user name is respected because the host text no longer contains one.

IPv6 is the case most likely to go wrong. A bare `::1` contains colons but no port, so I only treat a colon as the port separator when there is exactly one. With `::1` the parser finds no scheme, no user and no port, returns nothing, and `::1` reaches `setHost` as it does now. To combine IPv6 with a port, the usual square brackets are needed: `root@[::1]:2222` yields `::1`, `2222` and `root`. A bracketed host on its own, without scheme, user or port, is also left exactly as typed.

Text that only resembles an address should be left alone, because guessing would hide a mistake from the user. `build:abc`, `build:` and `build:70000` have no usable port, `@build` has an empty user, and anything with whitespace is not a single address. In all these cases the parser gives up as a whole instead of extracting half of it, so the raw text is applied as before. A colon inside the user part also makes it give up: that form carries a password, and silently dropping or moving it is not something this field should do.

For `ssh://` links I accept the scheme in any letter case and ignore whatever follows the first slash after it, since a path says nothing about the connection. `ssh://build/` therefore gives just the host `build`. Without the scheme, a slash makes the text unrecognisable as an address, and it stays untouched.

Saved credentials need protection of their own. A stored host might already contain an `@` or a single colon, perhaps as an alias somebody relies on. If the form split it upon loading, merely opening the editor would make it look modified, and applying would rewrite it. So `resetEditorFrom` remembers the host it loads, and as long as the field still holds that text, no address is read from it. I keep that property nullable, because the credentials classes are probably Java and I would rather not add a stricter demand on their host than the text field makes.

The parser lives inside the editor as a private function with a small private class for its result. It serves this form only, and keeping it nested avoids new names at package level. No new labels are needed, so no message keys have to be added. The signatures of `resetEditorFrom`, `applyEditorTo` and `isModified` stay as they are, so the subclass compiles unchanged. Setting the three fields from code does fire any document listeners on them, just as typing would; I assume subclasses can live with that, but it is worth a quick check.

A test should pin down the distribution first: reset from credentials with port 22 and no user, set the host text to `deploy@build:2200`, apply to other credentials, and expect the three separate values without any focus event. It should then confirm that `isModified` against the result is false while the field text is still whole. A focus-lost event should leave `build`, `2200` and `deploy` in the fields, and a temporary one should leave them alone.

The other half of the tests should guard what must not change. `::1`, `[::1]`, `build:abc` and `build:70000` should all arrive at the credentials as typed, with port and user name taken from their own fields. Credentials loaded with the host `deploy@build` should not report a modification right after the reset, and applying should give back that same host. Finally, `deploy@build` typed over another host should keep the port that was in the port field.

@@ -15,13 +15,16 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 
 /**
  * The fields of SSH credentials: host, port, user, authentication type, and the password or the
  * key file with its passphrase. The rows of the chosen authentication type show; the passphrase
- * is enabled only for a key file that needs one.
+ * is enabled only for a key file that needs one. A whole address typed into the host field, like
+ * `user@host:port` or `ssh://user@host:port`, is spread over the host, port and user fields.
  */
 @Suppress("UNUSED_PARAMETER")
 abstract class SshCredentialsEditorBase<T : MutableRemoteCredentials>(
@@ -41,6 +44,9 @@
   private val myOpenSshConfigCheckbox = JBCheckBox(SshBundle.message("ssh.editor.parse.openssh.config"))
   @JvmField protected val myTestButton = JButton(SshBundle.message("ssh.editor.test.connection"))
 
+  /** The host as it was last loaded; it is never taken apart, whatever it looks like. */
+  private var loadedHost: String? = null
+
   private lateinit var passwordRow: Row
   private lateinit var keyRows: List<Row>
 
@@ -76,6 +82,11 @@
       }
     }
     myAuthTypeCombo.addActionListener { updateAuthTypeRows() }
+    myHostField.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        if (!e.isTemporary) splitTypedAddress()
+      }
+    })
     updateAuthTypeRows()
     updateNeedsPassphrase()
   }
@@ -85,6 +96,29 @@
   private fun updateAuthTypeRows() {
     passwordRow.visible(myAuthTypeCombo.item == AuthType.PASSWORD)
     keyRows.forEach { it.visible(myAuthTypeCombo.item == AuthType.KEY_PAIR) }
+  }
+
+  private val enteredHost: String
+    get() = typedAddress()?.host ?: myHostField.text.trim()
+
+  private val enteredPort: String
+    get() = typedAddress()?.port ?: myPortField.text.trim()
+
+  private val enteredUserName: String
+    get() = typedAddress()?.userName ?: myUsernameField.text.trim()
+
+  /** The parts of a whole address in the host field, or null if it holds a plain or the loaded host. */
+  private fun typedAddress(): TypedAddress? {
+    val text = myHostField.text.trim()
+    return if (text == loadedHost?.trim()) null else parseAddress(text)
+  }
+
+  /** Moves the parts of a whole address in the host field to their own fields. */
+  private fun splitTypedAddress() {
+    val address = typedAddress() ?: return
+    myHostField.text = address.host
+    address.port?.let { myPortField.text = it }
+    address.userName?.let { myUsernameField.text = it }
   }
 
   /** Enables the passphrase only when the key file is encrypted. */
@@ -95,6 +129,7 @@
   }
 
   open fun resetEditorFrom(credentials: T) {
+    loadedHost = credentials.host
     myHostField.text = credentials.host
     myPortField.text = credentials.literalPort ?: credentials.port.toString()
     myUsernameField.text = credentials.userName ?: ""
@@ -108,9 +143,9 @@
   }
 
   fun applyEditorTo(credentials: T) {
-    credentials.setHost(myHostField.text.trim())
-    credentials.setLiteralPort(myPortField.text.trim())
-    credentials.setUserName(myUsernameField.text.trim())
+    credentials.setHost(enteredHost)
+    credentials.setLiteralPort(enteredPort)
+    credentials.setUserName(enteredUserName)
     credentials.setAuthType(myAuthTypeCombo.item)
     credentials.setPassword(String(myPasswordField.password))
     credentials.setStorePassword(myStorePasswordCheckbox.isSelected)
@@ -121,9 +156,9 @@
   }
 
   open fun isModified(credentials: T): Boolean =
-    myHostField.text.trim() != credentials.host ||
-    myPortField.text.trim() != (credentials.literalPort ?: credentials.port.toString()) ||
-    myUsernameField.text.trim() != (credentials.userName ?: "") ||
+    enteredHost != credentials.host ||
+    enteredPort != (credentials.literalPort ?: credentials.port.toString()) ||
+    enteredUserName != (credentials.userName ?: "") ||
     myAuthTypeCombo.item != credentials.authType ||
     String(myPasswordField.password) != (credentials.password ?: "") ||
     myStorePasswordCheckbox.isSelected != credentials.isStorePassword ||
@@ -131,4 +166,41 @@
     String(myPassphraseField.password) != (credentials.passphrase ?: "") ||
     myStorePassphraseCheckbox.isSelected != credentials.isStorePassphrase ||
     showOpenSshConfigOption && myOpenSshConfigCheckbox.isSelected != credentials.isOpenSshConfigUsageForced
+
+  /** Returns null unless the text is a valid address with a scheme, a user or a port besides the host. */
+  private fun parseAddress(text: String): TypedAddress? {
+    val scheme = "ssh://"
+    val hasScheme = text.startsWith(scheme, ignoreCase = true)
+    val authority = if (hasScheme) text.substring(scheme.length).substringBefore('/') else text
+    if (authority.any { it.isWhitespace() || it == '/' }) return null
+
+    val userName = if ('@' in authority) authority.substringBeforeLast('@') else null
+    if (userName != null && (userName.isEmpty() || ':' in userName)) return null
+
+    val hostAndPort = authority.substringAfterLast('@')
+    val host: String
+    val portText: String?
+    if (hostAndPort.startsWith('[')) {
+      host = hostAndPort.substring(1).substringBefore(']', "")
+      val rest = hostAndPort.substringAfter(']', "")
+      if (rest.isNotEmpty() && !rest.startsWith(':')) return null
+      portText = if (rest.isEmpty()) null else rest.substring(1)
+    }
+    else if (hostAndPort.count { it == ':' } == 1) {
+      host = hostAndPort.substringBefore(':')
+      portText = hostAndPort.substringAfter(':')
+    }
+    else {
+      // No port, or an IPv6 address without brackets.
+      host = hostAndPort
+      portText = null
+    }
+    if (host.isEmpty()) return null
+
+    val port = portText?.let { it.toIntOrNull()?.takeIf { number -> number in 1..65535 } ?: return null }
+    if (!hasScheme && userName == null && port == null) return null
+    return TypedAddress(userName, host, port?.toString())
+  }
+
+  private class TypedAddress(val userName: String?, val host: String, val port: String?)
 }
